The counting methods step int, short, long, float and double counters to limits written into the code, then return nothing. A caller cannot tell how long a count took, compare one counter type with another, or choose how far to count, which leaves a class meant for probing timing without a single timing figure.

I want callers to be able to time a count to a limit of their choosing with each of the five types, and to print all five figures together for one limit. A limit that a counter can never reach must be refused rather than hang. The existing fixed counts must keep working as they do.

The counting methods here all have the same shape. `countTo150` runs an int from 0 while it is below 150, `countLongTo203` does the same with a long, `countFloatTo216` with a float, `countDoubleTo138` with a double and `countTo220` with a short. Each body is an empty statement and each method is void, so when the loop ends the counter goes out of scope and nothing is left. The comment in `countTo150` says as much: 150 iterations leave no observable effect.

So the need is twofold. The duration of a loop is never measured, and its limit is a literal that the caller cannot change. Someone who wants to know whether a float counter costs more than an int counter cannot find out from `countFloatTo216` and `countTo150`, since those two do not even make the same number of passes. They would have to wrap each call in their own clock readings and still have mismatched limits.

The smallest idea would be to make the existing methods return their elapsed time. I don't want that. Changing a return type from void to long changes the compiled signature, so anything already built against these methods would stop linking, and the limits would still be fixed. I leave those methods alone and put a timed counterpart beside the first method of each counter type: `timeIntCount`, `timeLongCount`, `timeFloatCount`, `timeDoubleCount` and `timeShortCount`. Each takes a limit in its own type and returns nanoseconds.

Another route is one method that takes a type name or some task object and times whatever it is given. That puts a dispatch or an interface call inside the measured span and hides the one thing that differs, namely the type of the loop variable. Five short methods with the loop written out keep the clock readings directly against the loop, and they read like the code around them.

For the clock I choose `System.nanoTime`. A few hundred empty passes normally finish well within a millisecond, so `currentTimeMillis` would mostly report 0. The nanosecond clock also does not follow changes to the system date, so an elapsed figure cannot be upset by someone adjusting the time. Subtracting the first reading from the second is the documented way to use it.

Letting the caller pick the limit brings in a danger that the literals avoid. A float has 24 bits of precision, so at 16777216 adding 1 gives 16777216 back. The comment in `countFloatTo216` rightly says whole-number floats are exact at that scale, but with a limit of 16777218f the counter would stick at 16777216 and the loop would never end. `timeFloatCount` therefore throws an `IllegalArgumentException` for anything above 16777216f. That value itself is fine, because the step from 16777215 lands on it exactly and the condition turns false.

Doubles have the same cliff at 9007199254740992.0, so `timeDoubleCount` has the matching check. A count that long would run for weeks anyway, but a limit that cannot be reached is a different matter from one that is merely slow, and only the first deserves an exception. I write both checks as a negated less-than-or-equal so that NaN is refused as well. With a plain greater-than test NaN would slip through, the loop would make no passes, and the caller would get a tiny figure that means nothing. Infinity is refused by the same condition.

The short case solves itself through its parameter type. `countTo220` notes that it is safe from wraparound because 220 is well below 32767. With an int limit a caller could pass 40000, the counter would wrap to negative values and the loop would go round forever. With a short limit the largest possible value is 32767, the counter reaches it from 32766, and the loop stops. No check is needed. Int and long limits are safe in the same way, since the counter and limit share a type.

Zero and negative limits need no special handling. The condition is false at the first test, no passes are made, and the result is just the gap between two clock readings. That matches what a loop with such a bound does anywhere else, so I document it instead of rejecting it. A fractional limit also behaves naturally: 2.5f gives passes at 0, 1 and 2, which is three.

To put the types side by side, `printCountTimings` takes one limit, times all five counters to it and prints a heading and then one line per type. Its parameter is a short because that is the narrowest of the five types, and every short widens exactly to int, long, float and double. The float and double checks can therefore never fire from there. The cost is that a caller passing a literal has to write a cast, which I think is a fair price for not needing another range check. All five readings are taken before anything is printed, so console work does not land between measurements.

As concrete cases, calling `countTo220` today makes 220 passes and returns nothing. `timeShortCount` with 220 makes the same 220 passes and hands back the nanoseconds they took, while `printCountTimings` with 220 prints "Counting to 220" followed by short, int, long, float and double lines, each ending in "ns". Passing 16777218f to `timeFloatCount` throws with the text "Cannot count a float to 1.6777218E7", where the bare loop would hang.

There is a limit to what these figures mean, and I want it stated in the comments. The loop bodies stay empty, as in the fixed methods, so once the JVM compiles a timed method it may remove the loop altogether, and later readings can fall to about the cost of the clock calls. I could add work to the body to prevent that, but then the number would describe the added work too. These are rough probes, and the Javadoc on the int version should say so plainly.

The class comment also has to change. It says counts go to fixed limits and that no method calls another, and both statements stop being complete: the timed methods take their limit from the caller, and `printCountTimings` calls the five timers. The claim that there are no fields still has to hold, so I keep the float and double bounds as literals inside the checks, next to the comments that explain them, and do not introduce constants.

Tests should avoid asserting durations beyond their not being negative. What they can pin down is that zero and negative limits return, that `Short.MAX_VALUE` returns, that 16777216f is accepted and 16777218f refused, and that NaN and infinity are refused for both floating types. For doubles only the refusal just above the bound can be tested, since counting to the bound is impractical. The summary deserves a check on its six lines and their order, with the digits matched loosely. I would run the boundary cases under a timeout, because the failure they guard against is a hang.

@@ -3,9 +3,11 @@
  * Instance methods return Date objects for the current moment, throw a RuntimeException whose
  * cause is a checked Exception created on the spot, compare three millisecond clock readings and
  * print a message describing their order, or count local variables of int, short, long, float or
- * double type to fixed limits. Many other methods have empty bodies. Since no method calls
- * another, they can be invoked in any order, and each call's effects are confined to its return
- * value, printed line or thrown exception.
+ * double type to fixed limits. For each of those types there is also a method that counts to a
+ * limit chosen by the caller and returns the nanoseconds taken, and printCountTimings calls these
+ * five to print their readings together. Many other methods have empty bodies. No other method
+ * calls another, so they can be invoked in any order, and each call's effects are confined to its
+ * return value, printed lines or thrown exception.
  */
 package app.timing7;
 
@@ -114,6 +116,23 @@
         }
     }
 
+    /**
+     * Counts an int from zero up to the limit and returns the nanoseconds between the clock
+     * readings taken just before and just after the loop. A limit of zero or less makes no passes.
+     * The loop body is empty, so once the JVM has compiled this method it may drop the loop, and
+     * later readings can fall to about the cost of the clock calls. Treat the result as a rough
+     * figure. The same holds for the other timed counts.
+     */
+    public long timeIntCount(int limit) {
+        // A few hundred passes usually end within one millisecond, too short for
+        // currentTimeMillis, and nanoTime does not follow changes to the system date.
+        long start = System.nanoTime();
+        for (int i = 0; i < limit; i++) {
+            ;
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countTo150() {
         // Empty body with a local counter, so 150 iterations leave no observable effect.
         for (int i = 0; i < 150; i++) {
@@ -142,6 +161,18 @@
         }
     }
 
+    /**
+     * Counts a long from zero up to the limit and returns the elapsed nanoseconds. The limit may
+     * lie beyond the int range, but such a count can keep the caller waiting for a long time.
+     */
+    public long timeLongCount(long limit) {
+        long start = System.nanoTime();
+        for (long i = 0L; i < limit; i++) {
+            ;
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countLongTo203() {
         // The int limit 203 is promoted to long, so the loop runs 203 times.
         for (long i = 0L; i < 203; i++) {
@@ -164,6 +195,24 @@
     public void noOpFour() {
     }
 
+    /**
+     * Counts a float from zero up to the limit and returns the elapsed nanoseconds. A fractional
+     * limit such as 2.5 gives passes at 0, 1 and 2. Throws IllegalArgumentException for NaN and
+     * for limits above 16777216, which a float counter cannot reach in steps of one.
+     */
+    public long timeFloatCount(float limit) {
+        // At 16777216 adding 1 gives the same float back, so the loop would never end for a
+        // larger limit. The negated comparison refuses NaN too.
+        if (!(limit <= 16777216f)) {
+            throw new IllegalArgumentException("Cannot count a float to " + limit);
+        }
+        long start = System.nanoTime();
+        for (float i = 0f; i < limit; i++) {
+            ;
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countFloatTo216() {
         // Whole-number floats are exact at this scale, so the count is exactly 216 passes.
         for (float i = 0f; i < 216f; i++) {
@@ -183,6 +232,24 @@
         }
     }
 
+    /**
+     * Counts a double from zero up to the limit and returns the elapsed nanoseconds. Throws
+     * IllegalArgumentException for NaN and for limits above 9007199254740992, which a double
+     * counter cannot reach in steps of one.
+     */
+    public long timeDoubleCount(double limit) {
+        // Same trap as with float, only further out: at 2 to the power 53 adding 1 changes
+        // nothing. The negated comparison refuses NaN too.
+        if (!(limit <= 9007199254740992.0)) {
+            throw new IllegalArgumentException("Cannot count a double to " + limit);
+        }
+        long start = System.nanoTime();
+        for (double i = 0.0; i < limit; i++) {
+            ;
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countDoubleTo138() {
         // Double steps of 1.0 are exact, ending after 138 iterations.
         for (double i = 0.0; i < 138.0; i++) {
@@ -226,6 +293,19 @@
         }
     }
 
+    /**
+     * Counts a short from zero up to the limit and returns the elapsed nanoseconds.
+     */
+    public long timeShortCount(short limit) {
+        // The limit is a short as well, so it is at most 32767. The counter reaches that value
+        // and stops before it could wrap around.
+        long start = System.nanoTime();
+        for (short i = 0; i < limit; i++) {
+            ;
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countTo220() {
         // The short counter is safe from wraparound because 220 is well below 32767.
         for (short i = 0; i < 220; i++) {
@@ -363,6 +443,28 @@
         }
     }
 
+    /**
+     * Times a count to the same limit with each of the five counter types. Prints a heading with
+     * the limit and then one line per type, such as "int: 1500 ns". The limit is a short because
+     * that is the narrowest of the five types, so every counter can reach it exactly.
+     */
+    public void printCountTimings(short limit) {
+        // All readings are taken before the first line is printed, so that console output does
+        // not fall between two measurements.
+        long shortNanos = timeShortCount(limit);
+        long intNanos = timeIntCount(limit);
+        long longNanos = timeLongCount(limit);
+        long floatNanos = timeFloatCount(limit);
+        long doubleNanos = timeDoubleCount(limit);
+
+        System.out.println("Counting to " + limit);
+        System.out.println("short: " + shortNanos + " ns");
+        System.out.println("int: " + intNanos + " ns");
+        System.out.println("long: " + longNanos + " ns");
+        System.out.println("float: " + floatNanos + " ns");
+        System.out.println("double: " + doubleNanos + " ns");
+    }
+
     public void countTo204() {
         // Runs 204 iterations of an empty body before returning.
         for (int i = 0; i < 204; i++) {
